Tapping a tracker profile asks the list to refresh a row at position -1 when the previously selected profile is not in the list, for example when nothing is selected yet. Tapping the row that is already selected refreshes it twice. Only rows that really exist should be refreshed, each once per tap. Selection, the analytics event and applying the profile must work as they do today.

When a row is tapped and the adapter has a listener, the handler looks up the old selection with profiles.indexOf(selectedProfile), stores the tapped profile as selectedProfile, and then calls notifyItemChanged for both positions without looking at either. The tapped position is already known to be something other than -1, because the enclosing condition checks that. The looked-up one has no such check. indexOf returns -1 when the list does not contain the object, and that value goes straight to notifyItemChanged as though it were a row.

The simplest case is a first selection. With profiles A, B and C, selectedProfile null and a tap on B, the present lines call notifyItemChanged(-1) and then notifyItemChanged(1). The same happens if the selected profile has since left the list. How RecyclerView treats a change at a position no item has is not something this listener should depend on. The second flaw comes from the same missing look at the result: if B is already selected and is tapped again, both positions are 1 and the row is announced as changed twice. With the new lines both cases give just notifyItemChanged(1). A move from A to C still gives positions 0 and 2, in that order.

I put the selection step in a small private method that takes the tapped profile and its position. The handler is already deeply nested, and two more conditions with their explanation would bury the rest of it. The lookup has to stay ahead of the assignment, since afterwards it would find the tapped profile instead of the old one. I considered returning early when the tapped row is already selected, but that would also skip the event and handing the profile over. Someone may well tap the selected profile again to reapply it, so only the surplus refresh goes. Calling notifyDataSetChanged would avoid the position question, but it would redraw every row for a change that touches two at most.

The lookup relies on equality. If the profiles are reloaded as new objects and TrackerProfile does not define equality, the old selection is simply not found, and skipping it is then the only sensible answer. Whether the class does so still has to be checked, but the new condition is safe either way. The adapter creates this listener with itself and the row's holder, and the constructor stays as it is, so nothing has to change there. The comment at the top says that the previous and new rows are refreshed, which is no longer true in every case, so it needs rewording.

A test should pin down the notified positions for three taps: with no earlier selection, on a different row, and on the selected row. In each of them selectedProfile should end up as the tapped profile. The repeated tap should also still send its event, when analytics are enabled, and reach applyProfile, so that the narrower refresh does not quietly turn into an ignored tap.

@@ -1,9 +1,10 @@
 /*
  * Selects a tracker profile when its row is tapped. A tap is ignored when the holder has no
  * adapter position (-1), and nothing happens when the adapter has no listener. Otherwise the
- * previous and new rows are refreshed, and a "SelectTrackerProfile" analytics event carrying the
- * profile id is sent when a delegate exists and analytics are enabled. The profile is then handed
- * to the listener, which must be an EditTrackerFragment.
+ * tapped row is refreshed, and so is the previously selected row when it is in the list and is not
+ * the tapped one. A "SelectTrackerProfile" analytics event carrying the profile id is sent when a
+ * delegate exists and analytics are enabled. The profile is then handed to the listener, which
+ * must be an EditTrackerFragment.
  */
 package app.ui.lists;
 
@@ -32,6 +33,20 @@
         this.holder = trackerProfileViewHolder;
     }
 
+    // Makes the tapped profile the selected one and refreshes the rows this affects, each once.
+    private void selectProfile(TrackerProfile trackerProfile, int adapterPosition) {
+        // Found before reassignment so the previously selected row can be redrawn
+        // unselected, while the tapped row is redrawn selected.
+        int previousPosition = this.adapter.profiles.indexOf(this.adapter.selectedProfile);
+        this.adapter.selectedProfile = trackerProfile;
+        // The position is -1 when the previous selection is not in the list, so there is no
+        // row to redraw. When the selected row is tapped again, the refresh below covers it.
+        if (previousPosition != -1 && previousPosition != adapterPosition) {
+            this.adapter.notifyItemChanged(previousPosition);
+        }
+        this.adapter.notifyItemChanged(adapterPosition);
+    }
+
     @Override
     public final void onClick(View view) {
         TrackerProfilesAdapter trackerProfilesAdapter = this.adapter;
@@ -41,12 +56,7 @@
         if (adapterPosition != -1) {
             TrackerProfile trackerProfile = trackerProfilesAdapter.profiles.get(adapterPosition);
             if (trackerProfilesAdapter.listener != null) {
-                // Found before reassignment so the previously selected row can be redrawn
-                // unselected, while the tapped row is redrawn selected.
-                int indexOf = trackerProfilesAdapter.profiles.indexOf(trackerProfilesAdapter.selectedProfile);
-                trackerProfilesAdapter.selectedProfile = trackerProfile;
-                trackerProfilesAdapter.notifyItemChanged(indexOf);
-                trackerProfilesAdapter.notifyItemChanged(adapterPosition);
+                selectProfile(trackerProfile, adapterPosition);
                 Bundle bundle = new Bundle();
                 // The event's only parameter is "Profile", holding the tapped profile's id.
                 bundle.putString("Profile", trackerProfile.getId());
